The app list adapter claims to serve a ListView as well as a RecyclerView, but a ListView host never learns that anything changed. The observer it registers is thrown away, so download progress, finished tasks, new tasks, refreshes and uninstalls never redraw the list, and the list's idea of the row count goes stale. Tapping a row in a ListView also does nothing, because the holder's position lookup only works inside a RecyclerView. The ListView path should stay current and open the app detail on a tap, exactly as the RecyclerView path does.

The adapter extends RecyclerView.Adapter and also implements ListAdapter. Its getView builds or reuses a SmartViewHolder, binds it through the RecyclerView code and fades it in. Everything that should make the list redraw goes through notifyDataSetChanged: refresh, loadmore, the three callbacks of MyDataSetObserver and both callbacks of MyAppDataObserver. The uninstall button uses notifyItemChanged(position). All of these reach only the observer list kept inside RecyclerView.Adapter.

The ListView side is cut off on purpose. registerDataSetObserver and unregisterDataSetObserver are empty, and their comment says so. A ListView registers its observer once when the adapter is set and then waits for onChanged. That call never comes, so the ListView keeps the item count it read at setAdapter time and never rebinds visible rows. The fix cannot live in notifyDataSetChanged, because RecyclerView.Adapter declares it final.

The row count is the more serious half. AbsListView caches the count and, as far as I know the platform, probably throws an IllegalStateException during layout when the adapter's getCount no longer matches that cached value without a notification. getCount here comes straight from mWidgetManager.size(mApptype). If AppManager loads or drops apps while a ListView is showing the adapter, the next layout is likely to fail, not just look stale. One caller sets a second instance, built for type 3, on a view named like a ListView, so this path is probably in real use.

The second gap is clicks. SmartViewHolder sets itself as the click listener of the whole row. That consumes the tap, so a ListView's own item click handling never fires. The holder's onClick asks getAdapterPosition, and a holder that no RecyclerView owns always answers NO_POSITION, which is -1. The position >= 0 check then drops every tap. Today a ListView row cannot open AppDetailActivity at all.

For notification, I keep a DataSetObservable next to the RecyclerView observers and make registerDataSetObserver and unregisterDataSetObserver delegate to it. A private helper then calls notifyDataSetChanged() and mListObservable.notifyChanged() together. Every place that asks for a full redraw goes through that helper: refresh, loadmore, onUpdateProgress, onFinishTask, onNewTask and both callbacks of MyAppDataObserver. I considered a second adapter class for the ListView, but the class comment and both callers rely on one adapter serving both widgets. DataSetObservable is the platform's own type for this job, which is exactly what BaseAdapter uses internally.

The uninstall tap needs its own helper. A RecyclerView can redraw the single row through notifyItemChanged(position). A ListView has no per-row notification, so the helper calls notifyItemChanged(position) and also notifyChanged on the list observers. Since a ListView only binds its visible rows, a full change there costs little more than a single-row one.

MyAppDataObserver.onInvalidated needs a decision. Forwarding it as notifyInvalidated would make a ListView drop all its rows until a later onChanged arrives. The current comment says invalidation redraws every row, and a RecyclerView has no invalidated concept anyway. So I treat invalidation as a change for both hosts and say so in that class's comment. The RecyclerView side still receives the same notifyDataSetChanged call it gets today.

For clicks, the holder gains a list position, initialised to RecyclerView.NO_POSITION. getView sets it on every bind, because a recycled convertView moves to a new position. onClick uses that stored value when it is set and otherwise falls back to getAdapterPosition. Only getView sets it, so RecyclerView holders always take the old path. Their -1 while data is pending still drops the tap, as the existing comment explains. The id passed on stays getItemId(), which is NO_ID in both cases, and the parent stays null. onItemClick ignores both and only needs the position.

Example: a ListView is shown while AppManager holds no type-3 apps, so getCount is 0. The manager then loads five apps and fires onChanged. Today only notifyDataSetChanged runs, the ListView still believes it has 0 rows, and the next layout is at risk. With the change, the list observer also receives onChanged, re-reads getCount as 5 and lays out five rows.

Second example: the user taps the third row of that ListView. Today getAdapterPosition returns -1 and nothing happens. With the change, getView stored 2 on that holder, so onClick calls onItemClick(null, v, 2, -1). getItem(2) returns the app, and AppDetailActivity starts with it as the "app" extra. On a RecyclerView the same tap behaves exactly as it does today.

Some edge cases. DataSetObservable.registerObserver rejects null and double registration. AbsListView unregisters its old observer before registering on setAdapter, so a normal ListView never trips this. onDetach must not call unregisterAll. The ListView unregisters on its own when it leaves the window or the adapter is replaced, and Observable.unregisterObserver throws for an observer it no longer holds, so clearing early would turn that routine cleanup into a crash. I leave onDetach's behaviour alone and only add that reason to its comment. The manager observers it removes are the only source of later notifications apart from refresh, loadmore and the uninstall tap.

The progress throttle in onUpdateProgress stays as it is. Updates more than 300 ms apart still redraw, and skipped ones are still not replayed. The only difference is that a ListView now redraws on the same calls. refresh still resets mLastPosition to -1 after notifying, so rows fade in again through getView as well as through onViewAttachedToWindow.

Beyond the helpers and the holder field, the work is one import for DataSetObservable, the field itself, and updated comments for getView, the observer methods, doUnInstall, onDetach and MyAppDataObserver.

A test should pin several things down. A ListView-style observer registered through registerDataSetObserver receives onChanged after refresh, after loadmore, after each manager callback, and after an AppManager invalidation. It should stop receiving them after unregisterDataSetObserver. A holder bound through getView at position n should report n to onItemClick on a tap, even after it is recycled to another position. A holder bound only through the RecyclerView path should still drop taps while getAdapterPosition is -1.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -88,6 +89,12 @@
     private MyDataSetObserver mObserver;
     private MyAppDataObserver mAppObserver;
     private Context mContext;
+    /**
+     * Observers registered by a ListView hosting this adapter. RecyclerView keeps its own observer
+     * list inside RecyclerView.Adapter, so every data change is announced to both lists through
+     * notifyAllObservers or notifyRowChanged.
+     */
+    private final DataSetObservable mListObservable = new DataSetObservable();
 
     /**
      * The observers are registered here, so the managers keep a reference to this adapter until
@@ -251,9 +258,9 @@
      */
     public AppListRecyclerAdapter refresh(Collection<AppDataInfo> collection) {
 
-        // After the redraw request, the mark is reset so every row fades in again on its next
-        // attach.
-        notifyDataSetChanged();
+        // After the redraw request to both hosts, the mark is reset so every row fades in again
+        // on its next attach or getView.
+        notifyAllObservers();
         mLastPosition = -1;
 
         return this;
@@ -269,7 +276,7 @@
     public AppListRecyclerAdapter loadmore(Collection<AppDataInfo> collection) {
 
         // Keeps mLastPosition, so only rows further down than any seen so far fade in.
-        notifyDataSetChanged();
+        notifyAllObservers();
 
         return this;
 
@@ -290,8 +297,9 @@
 
     /**
      * ListView path: a recycled convertView carries its holder in its tag; a new one is built
-     * through onCreateViewHolder and tagged. Binding and animation then reuse the RecyclerView
-     * code.
+     * through onCreateViewHolder and tagged. The holder is told its position on every call, since
+     * a holder outside a RecyclerView cannot find it through getAdapterPosition. Binding and
+     * animation then reuse the RecyclerView code.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -305,6 +313,7 @@
             convertView.setTag(holder);
 
         }
+        holder.setListPosition(position);
         onBindViewHolder(holder, position);
         addAnimate(holder, position);
         return convertView;
@@ -312,17 +321,37 @@
 
 
     /**
-     * Observers that a ListView registers are not stored; the notify calls in this class go to
-     * RecyclerView's own observer list.
+     * A ListView registers its observer here when the adapter is set and removes it again when
+     * the adapter is replaced or the list leaves the window. These observers are kept apart from
+     * RecyclerView's own list and are reached through notifyAllObservers and notifyRowChanged.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        mListObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        mListObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Announces a change of the whole data set to a hosting RecyclerView and to any ListView
+     * observers. RecyclerView.Adapter.notifyDataSetChanged is final and only reaches RecyclerView's
+     * own observers, so every full redraw in this class goes through here.
+     */
+    private void notifyAllObservers() {
+        notifyDataSetChanged();
+        mListObservable.notifyChanged();
+    }
+
+    /**
+     * A RecyclerView redraws just the row at position; a ListView has no per-row notification and
+     * redraws its visible rows instead.
+     */
+    private void notifyRowChanged(int position) {
+        notifyItemChanged(position);
+        mListObservable.notifyChanged();
     }
 
     @Override
@@ -633,7 +662,7 @@
             public void onClick(View v) {
                 AppUtils.uninstallApp(ActivityManager.getScreenManager().currentActivity(), appItem,null, true);
 
-                notifyItemChanged(position);
+                notifyRowChanged(position);
             }
         });
     }
@@ -678,7 +707,8 @@
 
     /**
      * Must be called when the list goes away; otherwise both managers keep notifying this adapter
-     * and hold its Activity context.
+     * and hold its Activity context. ListView observers are left in place: the ListView removes
+     * its own observer, and removing one that is already gone would throw.
      */
     @Override
     public void onDetach() {
@@ -717,6 +747,10 @@
         public TextView mobark_app_state;
         public HoloCircularProgressBar mobark_app_progress;
         private final AdapterView.OnItemClickListener mListener;
+        /**
+         * Position of the last getView bind; stays NO_POSITION for holders used by a RecyclerView.
+         */
+        private int mListPosition = RecyclerView.NO_POSITION;
 
         public SmartViewHolder(View itemView, AdapterView.OnItemClickListener mListener) {
             super(itemView);
@@ -750,13 +784,23 @@
 
         }
 
+        /**
+         * Records the position a ListView last bound this holder to. A holder created for a
+         * ListView never belongs to a RecyclerView, so getAdapterPosition always answers -1 for it.
+         */
+        void setListPosition(int position) {
+            mListPosition = position;
+        }
+
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                // getAdapterPosition returns -1 while the row is being removed or the data is
-                // pending layout, and such taps are dropped. getItemId is -1 since ids are not
+                // A ListView row uses the position from its last getView. A RecyclerView row asks
+                // getAdapterPosition, which returns -1 while the row is being removed or the data
+                // is pending layout, and such taps are dropped. getItemId is -1 since ids are not
                 // stable.
-                final int position = getAdapterPosition();
+                final int position = mListPosition != RecyclerView.NO_POSITION
+                        ? mListPosition : getAdapterPosition();
                 if (position >= 0) {
                     mListener.onItemClick(null, v, position, getItemId());
                 }
@@ -776,7 +820,7 @@
             // Throttles progress redraws to at most one per 300 ms. Updates at t, t+100 and t+350
             // redraw at t and t+350 only, and a skipped update is not replayed.
             if (currentTime - lastTime > 300) {
-                AppListRecyclerAdapter.this.notifyDataSetChanged();
+                AppListRecyclerAdapter.this.notifyAllObservers();
                 lastTime = currentTime;
             }
         }
@@ -786,7 +830,7 @@
 
             // Not throttled, so the final state of a task is always drawn even if its last
             // progress update was skipped.
-            AppListRecyclerAdapter.this.notifyDataSetChanged();
+            AppListRecyclerAdapter.this.notifyAllObservers();
         }
 
         /**
@@ -800,23 +844,25 @@
                 AppStoreActivity appStoreAct = (AppStoreActivity) mContext;
                 appStoreAct.refreshDownloadAppNum();
             }
-            AppListRecyclerAdapter.this.notifyDataSetChanged();
+            AppListRecyclerAdapter.this.notifyAllObservers();
         }
 
     }
 
     /**
      * Registered on AppManager; any change to or invalidation of the app data redraws every row.
+     * Invalidation is passed on as a change, so a ListView host rebinds its rows instead of
+     * clearing them.
      */
     private class MyAppDataObserver extends DataSetObserver {
         @Override
         public void onChanged() {
-            AppListRecyclerAdapter.this.notifyDataSetChanged();
+            AppListRecyclerAdapter.this.notifyAllObservers();
         }
 
         @Override
         public void onInvalidated() {
-            AppListRecyclerAdapter.this.notifyDataSetChanged();
+            AppListRecyclerAdapter.this.notifyAllObservers();
         }
     }
 }
